When the checkout flow ends with the wowsb payment result link before the page has reported checkoutReady, the load watchdog is still armed. Unity gets OnPaymentResultDeepLink, and when the timeout runs out it also gets OnPaymentWebViewLoadError with type=timeout for a payment that already finished. The same navigation can also deliver the result link more than once, and can still report checkout errors, load errors or readiness afterwards. The result link should be final for its navigation: delivered to Unity once, and followed by no timeout, error or ready message until the next loadURL.

The payment result reaches Unity through notifyUnityReturnURL. Two places call it. One is handleUrlLoading, when a main-frame navigation matches isPaymentResultUrl. The other is the ERROR_UNSUPPORTED_SCHEME branch of onReceivedError, which recovers a result link that arrived as a redirect. notifyUnityReturnURL checks only that the URL is not empty and then sends OnPaymentResultDeepLink. It does not touch the watchdog or any of the per-navigation flags.

Only four things stop the watchdog: an error report, a first checkoutReady, stopLoading, clearContent or destroy, and a new loadURL. These either call cancelLoadWatchdog or set mHasReportedLoadError, and the runnable checks that flag before it reports. A result that arrives before the checkout page has called checkoutReady does neither. This can happen when the page redirects straight to the result, or when it never posts readiness. In that case the runnable is still queued with mHasReportedLoadError false.

Here is an example. loadURL(CHECKOUT) runs with the default 30f, so a runnable is posted for 30000 ms. Five seconds later the page navigates to wowsb://payment/result?operationResult=success. handleUrlLoading sends OnPaymentResultDeepLink and returns true. At 30000 ms the watchdog finds mHasReportedLoadError still false. It calls stopLoading and sends OnPaymentWebViewLoadError with type=timeout and url=CHECKOUT. Unity now has a success result and a load failure for the same purchase. With the fix, delivering the result cancels the watchdog and sets the flag, so nothing follows.

Duplicates are a second gap. Nothing remembers that a result was already sent. If the page navigates to the result link twice, Unity gets OnPaymentResultDeepLink twice. The same happens if the link comes through shouldOverrideUrlLoading and then again through the UNSUPPORTED_SCHEME recovery. Game code that finalises a purchase on each message would act twice. After a result, a late checkoutError, a main-frame network error, a 5xx or an SSL error can still be reported. A late checkoutReady can also tell Unity the checkout is ready after it has already ended.

I keep the fix inside the existing per-navigation state. I add one boolean next to mHasReceivedCheckoutReady that records whether a result was delivered for the current navigation. loadURLInternal resets it together with the other two flags, and destroyInternal resets it too, so a new load starts clean. notifyUnityReturnURL becomes the single gate. After the empty-URL check, it ignores the call if a result was already delivered. Otherwise it records the delivery, calls cancelLoadWatchdog and sets mHasReportedLoadError before it sends the message.

Setting mHasReportedLoadError is the smallest way to silence everything after the result. The watchdog runnable, checkoutError, the network branch of onReceivedError, the 5xx branch of onReceivedHttpError and onReceivedSslError already check that flag, so none of them needs a new condition. The SSL handler still calls handler.cancel() before its duplicate check, so certificate errors are still refused. They just are not reported. checkoutReady does not check mHasReportedLoadError, because readiness deliberately survives a reported error. So it gets its own check against the new flag, placed before its existing repeat check.

I thought about cancelling the watchdog in handleUrlLoading instead, since that is where the result is usually found. That would miss the UNSUPPORTED_SCHEME recovery path and would not stop duplicates. Putting the logic in notifyUnityReturnURL covers both callers with one check. I also thought about reusing mHasReportedLoadError alone as the "already delivered" marker. That does not work, because an earlier error would then block a genuine result. An SSL error on a subresource, followed by the page still reaching the result link, is a plausible case. The result must stay deliverable after an error, so it needs its own flag.

Both WebViewClient callbacks run on the main thread, and the bridge posts its work to mMainHandler. So the new flag is only read and written on the main thread, like the other state, and needs no volatile field or lock. clearContentInternal leaves it unchanged, as it already leaves mHasReceivedCheckoutReady. about:blank produces no result anyway, and only loadURL starts a new navigation.

Subframe result URLs are still cancelled without notifying Unity. They never reach notifyUnityReturnURL, so they neither set the new flag nor cancel the watchdog. That matches the current rule that only main-frame results count. The empty-URL guard stays first, so an empty string still leaves every flag untouched.

Several comments become false and need correcting. The watchdog runnable lists what sets mHasReportedLoadError, and delivering a result now belongs on that list. The checkoutError comment lists the paths that share the flag. The loadURLInternal comment explains why the flags are reset. The onReceivedError header says a recovered result link is always forwarded. I also extend the reset log line in loadURLInternal to show the new flag.

Callers need no change. The test flow of ensureCreated, loadURL, setVisible, setLoadTimeout, stopLoading, clearContent and destroy never delivers a result, so it behaves as it does now. A useful test would drive a result link before checkoutReady with a short timeout, such as 2f. It should check that exactly one OnPaymentResultDeepLink is sent and no timeout follows. A second case should send the same result link twice and expect one message. It should then call loadURL(CHECKOUT + "?retry") and check that a new result is delivered and the watchdog is armed again.

@@ -94,6 +94,10 @@
     // Resets on each loadURLInternal; set to true on first checkoutReady so repeated
     // checkoutReady messages are not forwarded to Unity again.
     private boolean mHasReceivedCheckoutReady = false;
+    // Tracks whether a payment result URL has been forwarded to Unity for the current navigation.
+    // Resets on each loadURLInternal. The first delivery ends the navigation: the watchdog is
+    // cancelled, later results are dropped and later errors / checkoutReady are not forwarded.
+    private boolean mHasDeliveredPaymentResult = false;
 
     // Main thread handler: all native WebView calls must run on main thread.
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -290,6 +294,7 @@
         mWindowManager = null;
         mActivity = null;
         mHasReceivedCheckoutReady = false;
+        mHasDeliveredPaymentResult = false;
         // Every field ends at its initial value, so a later ensureCreated plus loadURL starts from
         // a fresh state.
         mHasReportedLoadError = false;
@@ -306,13 +311,16 @@
             return;
         }
         log("loadURL: " + url);
-        log("loadURL: reset state — hasReportedLoadError=false hasReceivedCheckoutReady=false");
-        // The flags are reset before loading because stopLoading, clearContent or an earlier error
-        // leave mHasReportedLoadError true, which would otherwise suppress every error and the
-        // timeout for this navigation.
+        log("loadURL: reset state — hasReportedLoadError=false hasReceivedCheckoutReady=false"
+            + " hasDeliveredPaymentResult=false");
+        // The flags are reset before loading because stopLoading, clearContent, an earlier error or
+        // an earlier payment result leave mHasReportedLoadError true, which would otherwise
+        // suppress every error and the timeout for this navigation. A delivered result would
+        // likewise block the result of this navigation.
         mLastMainFrameUrl = url;
         mHasReportedLoadError = false;
         mHasReceivedCheckoutReady = false;
+        mHasDeliveredPaymentResult = false;
         // The same WebView instance is reused for every load, so the bridge, the polyfill
         // registration and the client stay in place.
         mWebView.loadUrl(url);
@@ -376,8 +384,9 @@
             return;
         }
         mLoadWatchdogRunnable = () -> {
-            // Every error report, stopLoading, clearContent and destroy sets this flag. A timeout
-            // therefore never follows another report for the same navigation.
+            // Every error report, a delivered payment result, stopLoading, clearContent and destroy
+            // set this flag. A timeout therefore never follows another report or the result for
+            // the same navigation.
             if (mHasReportedLoadError) {
                 log("watchdog fired but error already reported for current nav — skip");
                 return;
@@ -406,13 +415,24 @@
         }
     }
 
-    // Sends payment result URL to Unity.
+    // Sends payment result URL to Unity, at most once per navigation. The result is final: the
+    // load watchdog is cancelled and later load errors, checkout errors and checkoutReady messages
+    // for the same navigation are no longer forwarded.
     private void notifyUnityReturnURL(String url) {
         log("notifyUnityReturnURL: " + (url != null ? url : "(null)"));
         if (url == null || url.isEmpty()) {
             log("notifyUnityReturnURL: empty url — abort");
             return;
         }
+        if (mHasDeliveredPaymentResult) {
+            log("notifyUnityReturnURL: result already delivered for current nav — ignored");
+            return;
+        }
+        mHasDeliveredPaymentResult = true;
+        // Without this, a result that arrives before checkoutReady leaves the watchdog armed and
+        // Unity would receive a timeout error after the payment already finished.
+        cancelLoadWatchdog();
+        mHasReportedLoadError = true;
         UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT, "OnPaymentResultDeepLink", url);
         log("notifyUnityReturnURL: UnitySendMessage sent");
     }
@@ -569,6 +589,10 @@
             mMainHandler.post(() -> {
                 // Readiness cancels the watchdog but leaves mHasReportedLoadError unchanged. A
                 // later main-frame error on the same navigation is still reported.
+                if (mHasDeliveredPaymentResult) {
+                    log("checkoutReady received after payment result — ignored");
+                    return;
+                }
                 if (mHasReceivedCheckoutReady) {
                     log("checkoutReady received again — ignored (already ready)");
                     return;
@@ -586,7 +610,8 @@
                 + " message=" + message + " (JS thread, posting to main)");
             mMainHandler.post(() -> {
                 // checkoutError shares this flag with the network, HTTP, SSL and timeout paths, so
-                // only the first of them reaches Unity per navigation.
+                // only the first of them reaches Unity per navigation. A delivered payment result
+                // also sets it, so no error follows the result.
                 if (mHasReportedLoadError) {
                     log("checkoutError received but error already reported for current nav — ignored");
                     return;
@@ -702,9 +727,11 @@
         // Main-frame load errors.
         //
         // (A) ERROR_UNSUPPORTED_SCHEME: a navigation to a custom scheme the WebView cannot load.
-        //     If it is a payment result URL, it is forwarded to Unity; otherwise it is dropped silently.
+        //     If it is a payment result URL, it is forwarded to Unity unless a result was already
+        //     delivered for this navigation; otherwise it is dropped silently.
         //
-        // (B) Other network failures are reported to Unity once per navigation (mHasReportedLoadError).
+        // (B) Other network failures are reported to Unity once per navigation (mHasReportedLoadError),
+        //     and not at all once a payment result has been delivered.
         //     ERROR_UNKNOWN is treated as spurious and not reported.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
